DoublePicButtonView.setData accepts any width and any list contents without complaint. A width too small for the side margins silently gives the pictures a zero or negative height. A wrong or null entry only fails later, while the grid binds. Bad input should be rejected at once with a message that names the problem.

Today setData takes the width, subtracts the dp32 dimension, scales by 140/686 and stores the truncated result in itemHeight. It does this without checking the outcome, then swaps in the list and refreshes the adapter. Nothing stops the result from being zero or negative. With dp32 at 96 px, a width of 0 gives (0 - 96) * 140 / 686 = -19.6, cast to -19, and every picture gets a negative layout height. A width of 91 gives -1.02, cast to -1, which LayoutParams reads as MATCH_PARENT, so the pictures are quietly stretched instead of failing. The list is raw, so a non-IconItem entry causes a ClassCastException inside bindPic during layout, and a null entry causes a NullPointerException on getIcon. Both point at the adapter rather than at the call that passed the bad data.

I want setData to validate before it touches any state. It computes the height into a local first and throws IllegalArgumentException if that height is below one pixel. It then walks the list and throws if an entry is null or not an IconItem, naming the index and the class it found. Only after both checks pass are itemHeight, visibility and items updated and the adapter notified. A failed call therefore leaves the view exactly as it was. Clamping the height to some minimum is not a good alternative: it would hide a caller bug behind an oddly sized grid. Checking only inside bindPic is also worse, because it fails late and after the list has already been replaced.

The null or empty list keeps its current meaning and still just hides the view. The existing caller passes the screen width and a list of icon items, so it still gets the same height. For example, 1080 px still gives 200. The javadoc on setData needs a sentence describing the new rejections.

A test should pin down four things. A width of 0 and a width of 91 px (with dp32 at 96) both throw. A list holding a String at index 1 throws with "index 1" in the message. After a rejected call, itemHeight and items keep their previous values.

@@ -81,13 +81,28 @@
      * The width is in pixels, since the dp32 value subtracted from it comes from getDimension in
      * pixels. Example: width 1080 and dp32 at 96 px give (1080 - 96) * 140 / 686 = 200.8, cast to
      * 200.
+     * A width that leaves a picture height below one pixel, or an entry that is null or not an
+     * IconItem, is rejected with an IllegalArgumentException before any state changes.
      */
     public void setData(List items, int width) {
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
         } else {
+            float margins = context.getResources().getDimension(R.dimen.dp32);
             // Pictures keep a 686:140 aspect ratio across the width minus the side margins
-            itemHeight = (int) ((width - context.getResources().getDimension(R.dimen.dp32)) * 140d / 686d);
+            int height = (int) ((width - margins) * 140d / 686d);
+            if (height <= 0) {
+                throw new IllegalArgumentException("width " + width + " px leaves no room for pictures after "
+                        + margins + " px of side margins");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof IconItem)) {
+                    throw new IllegalArgumentException("item at index " + i + " is not an IconItem: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+            itemHeight = height;
             setVisibility(VISIBLE);
             this.items = items;
             // Called after itemHeight and items are both updated, so rebinding uses the new height
